Every family of string references we offer in PHP code is always on. When one family gets in the way, for example by offering targets on a literal that another family already covers, the only remedy is to disable the whole plugin. Users should be able to switch off single families at startup through the system property laravel.references.disabled, a comma-separated list of eloquent, views, routes, factories, validation, misc, filament, custom-config and power-joins. A switched-off family attaches no references from here. Without the property, everything must behave as it does today.

Reference providers are registered here unconditionally. Seven wrappers go through a loop over one shared pattern, three more providers are registered by hand with the same pattern, and the power-joins one follows with an extra package condition. That makes eleven registrations, and nothing a user sets in this code can leave any of them out.

The comment above the loop already admits the awkward part: sharing a pattern does not make the providers exclusive, so two may both attach references to the same literal. When that happens, somebody navigating from a string can be offered a target from a family they do not care about. It is also hard to tell which family produced a given reference, because none can be taken out on its own.

The natural place for a switch is the registration itself. I could narrow the pattern with another condition, the way power-joins does with LaravelPackageEnabledCondition, but that would be evaluated for every literal the platform asks about, just to answer a question whose answer is settled at startup. Not registering the provider is simpler, and a switched-off family then costs nothing. The price is that the property is read when registration runs, so changing it probably needs an IDE restart. A system property suits that, since it is normally set before the IDE starts, and I say so in the comment next to the constant.

The switch has to work on families, not provider classes. Five of the loop entries before Filament, and the misc one, are the same StandardStringParameterReferenceProvider class with different references, so a class name could not tell them apart. Two families also have a second provider outside the loop: validation has ValidationReferenceProvider and eloquent has EloquentCustomReferenceProvider. If the name only governed the loop entry, switching off eloquent would leave half of it running, so both members of each pair answer to the same name. CustomConfigReferenceProvider gets custom-config and the last registration gets power-joins.

Take laravel.references.disabled set to "filament, routes". Today the value has no influence here and all eleven registrations happen. With the change it splits into "filament" and " routes", trimming removes the space, and the loop skips two of its seven entries; the other nine registrations go ahead. With "eloquent" the loop skips its first entry and the hand-written EloquentCustomReferenceProvider registration is skipped too, which again leaves nine.

When the property is unset, the safe call yields null, orEmpty turns it into an empty list, and the resulting set contains nothing, so all eleven are registered in the same order as before. A blank value or a stray comma produces a blank entry that matches no family, which is harmless. Names are compared exactly, so "Eloquent" or a misspelling switches nothing off. I accept that for a setting of this sort, and the full list of names sits beside the constant so it can be checked.

For power-joins the new check comes before the existing package condition and does not replace it: leaving the family on still means its references appear only when LaravelPackageEnabledCondition accepts. The completion provider mentioned in the comment there belongs to PhpCompletionContributor and is untouched, so this option governs references only. The opening comment says every provider is registered, which stops being true, so it has to mention the property.

A test should hand the contributor a recording registrar and look at which providers arrive. With the property cleared it should see all eleven in order; with "eloquent" neither eloquent provider; with "filament, routes" exactly those two missing; with "power-joins" only the last one missing; and with an unknown name the full set. Since a system property is global to the process, the test has to restore the earlier value when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Attaches references to PHP string literals so those strings can resolve to PSI targets for
- * navigation. Every provider is registered against a string-literal pattern, and the platform asks
+ * navigation. Every provider is registered against a string-literal pattern, unless its group is
+ * named in the laravel.references.disabled system property, and the platform asks
  * each one and combines the references they return. Only the power-joins provider adds an extra
  * condition on top of the shared base pattern.
  */
@@ -27,19 +28,36 @@
 import com.selvotec.plugin.views.Views
 import com.lorlalin.plugin_pack.linkedListOf
 
+/**
+ * Comma-separated names of the reference groups to leave out. Known groups: eloquent, views,
+ * routes, factories, validation, misc, filament, custom-config, power-joins. Names are matched
+ * exactly, and unknown ones are ignored.
+ *
+ * The property is read when the providers are registered, so set it before the IDE starts.
+ */
+private const val DISABLED_GROUPS_PROPERTY = "laravel.references.disabled"
+
 class PhpReferenceContributor : PsiReferenceContributor() {
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
+        val disabledGroups = System.getProperty(DISABLED_GROUPS_PROPERTY)
+            ?.split(',')
+            .orEmpty()
+            .map { it.trim() }
+            .toSet()
+
         // Each wrapper is registered on its own. Sharing one pattern does not make them exclusive,
         // so two providers may both attach references to the same literal.
-        for (provider in linkedListOf(
-            StandardStringParameterReferenceProvider(Eloquent.references),
-            StandardStringParameterReferenceProvider(Views.references),
-            StandardStringParameterReferenceProvider(RoutesCompletion.references),
-            StandardStringParameterReferenceProvider(EloquentFactory.references),
-            StandardStringParameterReferenceProvider(Validation.references),
-            StandardStringParameterReferenceProvider(MiscReferences.references),
-            FilamentStringParameterReferenceProvider(FilamentReferences.references)
+        for ((group, provider) in linkedListOf(
+            "eloquent" to StandardStringParameterReferenceProvider(Eloquent.references),
+            "views" to StandardStringParameterReferenceProvider(Views.references),
+            "routes" to StandardStringParameterReferenceProvider(RoutesCompletion.references),
+            "factories" to StandardStringParameterReferenceProvider(EloquentFactory.references),
+            "validation" to StandardStringParameterReferenceProvider(Validation.references),
+            "misc" to StandardStringParameterReferenceProvider(MiscReferences.references),
+            "filament" to FilamentStringParameterReferenceProvider(FilamentReferences.references)
         )) {
+            if (group in disabledGroups) continue
+
             // The pattern names the literal element itself rather than its parent, because
             // reference providers are asked about the StringLiteralExpression, not the leaf token
             // that completion works on.
@@ -49,17 +67,19 @@
             )
         }
 
-        registrar.registerReferenceProvider(
+        // The validation and eloquent groups each have a second provider here, next to the one in
+        // the loop, and both go by the same name.
+        if ("validation" !in disabledGroups) registrar.registerReferenceProvider(
             LaravelIdeaEnabledCondition.baseCondition(StringLiteralExpression::class.java),
             ValidationReferenceProvider()
         )
 
-        registrar.registerReferenceProvider(
+        if ("eloquent" !in disabledGroups) registrar.registerReferenceProvider(
             LaravelIdeaEnabledCondition.baseCondition(StringLiteralExpression::class.java),
             EloquentCustomReferenceProvider()
         )
 
-        registrar.registerReferenceProvider(
+        if ("custom-config" !in disabledGroups) registrar.registerReferenceProvider(
             LaravelIdeaEnabledCondition.baseCondition(StringLiteralExpression::class.java),
             CustomConfigReferenceProvider()
         )
@@ -68,7 +88,7 @@
         // LaravelPowerJoinsPackage, so these references appear only when that condition also
         // accepts. The power-joins completion provider in PhpCompletionContributor has no such
         // gate.
-        registrar.registerReferenceProvider(
+        if ("power-joins" !in disabledGroups) registrar.registerReferenceProvider(
             LaravelIdeaEnabledCondition.baseCondition(StringLiteralExpression::class.java).with(
                 LaravelPackageEnabledCondition(
                     LaravelPowerJoinsPackage::class.java
